The appointment time table shows one row per day with a date label and a segmented bar of slots, but the rows are display-only. The detail screen cannot learn which day the customer tapped, so it has no way to open that day's booking or react to the choice. The adapter should let its owner register a callback that receives the tapped day's `TimeTable` entry. Rows must stay non-clickable when nobody registers. A callback registered after the list is shown must take effect on rows already on screen.

Today `convert` does two jobs per row. It sizes the `SegmentedBarView` to `activity.segmentWidth` and fills it with `activity.buildSegments(item.getTimeValue())`. It then works out a label for `dateView` by comparing the normalised date against three computed day strings, falling back to `DateUtils.toDayLabel(item.getDate())`. Nothing in the binding attaches any input handling. The adapter keeps no reference to anything that could be told about a tap. The only outward link is the `activity` field, and it is used purely to read layout and segment data. So the booking screen, which builds this adapter with `new TimeTableAdapter(this, R.layout.item_segment_bar, ...)`, has no channel back from the list.

I want a small package-private callback interface nested in the adapter, with a single method that receives the `TimeTable` for the tapped row. A nullable field holds it, and a setter assigns it. I am deliberately not adding a new method to `ItemDetailActivity` and calling it through the existing `activity` field. That would mean defining code in another class and tying the adapter even harder to one screen. A listener keeps the constructor untouched, so the existing call site compiles and behaves exactly as before. I also prefer a separate setter to a new constructor parameter for the same reason.

The wiring lives in a private helper that `convert` calls right after the segments are set, passing `dateView`, `segmentedBarView` and the item. Both views already exist as locals there, and both are `View`s, since the bar's `getLayoutParams()` is already used. Putting one shared `View.OnClickListener` on both covers the whole visible row without guessing at the holder's root view. The date-label logic below stays exactly as it is.

Recycling is the main edge case. A row bound first to day A and later to day B must report B. So the listener is rebuilt on every bind and captures that bind's `item` as a final parameter. When no callback is registered, the helper must actively clear the previous state, because `View.setOnClickListener` marks a view clickable even when handed null. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` on both views. That way a row rebound after the callback is removed does not keep a ripple or a dead click target. Inside `onClick` I read the field again and check it for null, so clearing the callback takes effect immediately, even for rows not yet rebound.

A callback may also be set after the first layout. Rows already on screen would then carry the old, non-clickable binding until they scroll. The setter calls `notifyDataSetChanged()` to rebind them. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available, though I still have to check it. The only other supporting change is importing `android.view.View` for the listener type. Comments follow the file's existing Chinese style.

For an example, take a list of two entries, day X and day Y. Under the present code, tapping Y's date label or bar does nothing, and the screen cannot know Y was chosen. Under the new code with a callback registered, tapping either view in Y's row calls the callback once with exactly the `TimeTable` instance for Y. If that row is later recycled to show X, the same tap delivers X. With no callback registered, tapping either row still does nothing, and neither view is clickable.

A test should pin down four things. Binding with no callback leaves both views non-clickable. Registering a callback and binding makes a click on either view deliver the bound item. Rebinding a holder to a different item makes the click deliver the new item. Setting the callback back to null makes clicks no-ops again. The date text and segment contents should come out identical to today in every case.

@@ -1,5 +1,6 @@
 package com.customer.enjoybeauty.activity.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.customer.enjoybeauty.entity.TimeTable;
@@ -18,10 +19,26 @@
  */
 class TimeTableAdapter extends BaseRecyclerAdapter<TimeTable> {
     final ItemDetailActivity activity;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 点击某一天的回调
+     */
+    interface OnDayClickListener {
+        void onDayClick(TimeTable timeTable);
+    }
 
     TimeTableAdapter(ItemDetailActivity activity, int layoutResId, List<TimeTable> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置点击某一天的回调，传null取消
+     */
+    void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +47,7 @@
         SegmentedBarView segmentedBarView = helper.getView(R.id.sbv);
         segmentedBarView.getLayoutParams().width = activity.segmentWidth;
         segmentedBarView.setSegments(activity.buildSegments(item.getTimeValue()));
+        bindDayClick(dateView, segmentedBarView, item);
 
         String date = DateUtils.normalizeDate(item.getDate());
         Calendar calendar = Calendar.getInstance();
@@ -62,4 +80,27 @@
             dateView.setText(DateUtils.toDayLabel(item.getDate()));
         }
     }
+
+    /**
+     * 绑定整行点击，未设置回调时不可点击
+     */
+    private void bindDayClick(TextView dateView, SegmentedBarView segmentedBarView, final TimeTable item) {
+        if (onDayClickListener == null) {
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            segmentedBarView.setOnClickListener(null);
+            segmentedBarView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(item);
+                }
+            }
+        };
+        dateView.setOnClickListener(clickListener);
+        segmentedBarView.setOnClickListener(clickListener);
+    }
 }
